The home page's video section always shows every video its section holds, while the audio row next to it shows only a preview of the section's show count and leaves the rest to the "all" link. A section with many videos therefore makes the home page very long. The audio row is also fragile: a show count larger than the number of songs, a negative count or a missing song list makes the page crash on binding. The video grid should respect a positive show count the same way. Sections without one should look as today, and both sections should cope with short or missing lists.

Today the audio holder builds its row from `new ArrayList<>(item.getAudioList().subList(0, item.getShow_count()))` and then appends a trailing null that acts as the "show all" tile. The video holder passes `item.getVideoList()` straight to `VideoItemAdapter`, so the grid gets every video. The two sections of the same home page treat the same `HomeDataItem` field differently. Only the audio row is a preview.

The audio path also has a real weakness. `subList(0, n)` throws when n is larger than the list size or negative, and `getAudioList()` returning null throws before that. Any of these comes from data and not from code, so one odd section can break the whole home list on bind. With 3 songs and a show count of 4, `subList(0, 4)` throws today. It should instead give the 3 songs plus the trailing null.

I want one small shared piece that takes a list and a count and returns a fresh copy of at most that many leading entries. The count is clamped to the range from zero to the list size, and a null list gives an empty copy. Both holders need exactly this, so a private static generic helper on the adapter fits. The audio holder already needs a copy so that `list.add(null)` does not touch the item's own list, and the helper always copies, so that property holds.

For the audio row, the meaning of the count must not shift. A show count of 0 today gives an empty sublist plus the null tile, and with the helper it still does. A count of 4 on 10 songs still gives 4 songs plus null. Only the cases that crash today change. A count above the size now shows every song, a negative count shows just the "all" tile, and a null list shows just the "all" tile. Tapping that tile already goes to `onAudioAllClick`, which is a sensible fallback. Playback in `onClick` still works on `item.getAudioList()` and its `indexOf`. Only real songs reach that branch, and they come from a non-null list, so that code needs nothing.

For the video grid the question is what to do with a show count of zero. I do not know that every video section sets the field. If the server leaves it at 0 for videos, treating 0 as a cap would empty the grid. So the grid applies the cap only when the count is positive. Otherwise it passes the original `getVideoList()` reference exactly as now, null included, so sections that never set a count look and behave the same. I considered also rounding the cap to an even number because the grid has two columns. That would second-guess the data, and an odd count just leaves one cell empty in the last row, so I leave it alone.

Another option is a constructor argument on the adapter for a global video cap. That would touch the one known caller, `MainHomeFragment`, which builds the adapter with `new HomeItemAdapter(list, this)`. It would also ignore the per-section value the data already carries. Keeping the constructor and the `HomeListener` interface unchanged means the fragment compiles and gets the same callbacks.

Clicks in the capped grid still hand the tapped `Video` and its view to `onVideoItemClick`. The objects in the copy are the same instances as in the item's list, so the host screen sees no difference. The "all" link on the video section keeps calling `onVideoAllClick(item)` with the full item. That link now has a purpose, because the grid may hide videos.

Comments need care. The class header says the holders build a nested RecyclerView on every bind. It should also say that the audio row is always capped and the video grid only under a positive count. The audio comment should keep its 10-and-4 example and add the short-list case. The video bind gets a comment that states the positive-count rule with an example: 9 videos and a show count of 4 give two full rows of two. Without a count, all 9 videos give five rows.

A test should pin down the helper on its own. A null list gives an empty list. A count of 4 on 10 entries gives the first 4 in order. A count of 4 on 3 entries gives all 3. A count of 0 or of -1 gives an empty list. The result is a new list, so adding to it leaves the source unchanged. At the holder level, an audio item with 3 songs and count 4 binds without throwing and yields 4 adapter entries, the last one null. A video item with count 0 passes through the original list, and one with count 4 and 9 videos yields 4 entries.

Nothing else in the adapter moves. `getItemViewType`, the custom holder's EventBus post of `MessageChangePage(2)`, and the listener null checks stay as they are. No new imports are needed, since `ArrayList`, `List` and `Video` are already imported.

@@ -2,9 +2,11 @@
  * Builds the home page as a vertical list of sections, each typed by its data item: 1 for an audio
  * row, 2 for a video grid, any other value for a custom-sound entry. getItemViewType returns the
  * item's type, so onCreateViewHolder and onBindViewHolder pick matching holder classes for the
- * same position. The audio and video holders build a nested RecyclerView on every bind. They pass
- * clicks out through the HomeListener given to the constructor. The custom entry instead posts an
- * event on the default EventBus.
+ * same position. The audio and video holders build a nested RecyclerView on every bind. The audio
+ * row always shows at most the item's show count of songs; the video grid is capped the same way
+ * when that count is positive and shows every video otherwise. They pass clicks out through the
+ * HomeListener given to the constructor. The custom entry instead posts an event on the default
+ * EventBus.
  */
 package cn.gallavia.soundsea.ui.home;
 
@@ -81,6 +83,19 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding the first count entries of source, in order. The count is kept
+     * between zero and the size of source, so a section never asks for more entries than it holds,
+     * and a null source gives an empty list. The copy can be changed without touching source.
+     */
+    private static <T> List<T> firstItems(List<T> source, int count) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.max(0, Math.min(count, source.size()));
+        return new ArrayList<>(source.subList(0, end));
     }
 
     public class AudioHolder extends RecyclerView.ViewHolder implements SleepItemAdapter.OnClickListener {
@@ -117,10 +132,11 @@
             rv_audio_list.setLayoutManager(new LinearLayoutManager(App.getInstance(), RecyclerView.HORIZONTAL, false));
             rv_audio_list.setHasFixedSize(true);
             rv_audio_list.setNestedScrollingEnabled(false);
-            // Only the first getShow_count songs are shown. The copy keeps the add below from
-            // changing the item's own audio list. For example, 10 songs with show_count 4 give a
-            // list of 4 songs plus the trailing null.
-            List<Song> list = new ArrayList<>(item.getAudioList().subList(0, item.getShow_count()));
+            // Only the first getShow_count songs are shown, never more than the item holds. The
+            // copy keeps the add below from changing the item's own audio list. For example, 10
+            // songs with show_count 4 give a list of 4 songs plus the trailing null, and 3 songs
+            // with show_count 4 give all 3 songs plus the trailing null.
+            List<Song> list = firstItems(item.getAudioList(), item.getShow_count());
             // Trailing null entry acts as the "show all" item
             list.add(null);
             HomeSleepItemAdapter adapter = new HomeSleepItemAdapter(list);
@@ -173,7 +189,14 @@
             rv_video_list.setLayoutManager(new GridLayoutManager(App.getInstance(), 2));
             rv_video_list.setHasFixedSize(true);
             rv_video_list.setNestedScrollingEnabled(false);
-            VideoItemAdapter adapter = new VideoItemAdapter(item.getVideoList());
+            // A positive getShow_count caps the grid at that many videos, like the audio row. A
+            // show count of zero or below keeps the whole video list, so sections that never set
+            // one look as before. For example, 9 videos with show_count 4 give two full rows.
+            List<Video> videos = item.getVideoList();
+            if (item.getShow_count() > 0) {
+                videos = firstItems(videos, item.getShow_count());
+            }
+            VideoItemAdapter adapter = new VideoItemAdapter(videos);
             adapter.setOnClickListener(this);
             rv_video_list.setAdapter(adapter);
         }
